The catalog tests barely check that sorting by price actually orders the goods. The goods-list test looks only at the first row after sorting, the farm-goods test checks only the request it sends, and nothing checks that loading the next page keeps the chosen order. A list whose rows ignore the requested order would still pass. I want the price sort on the goods list and the farm goods list checked row by row against the order each screen asked for. That should cover the second tap that reverses the order and paging while sorted.

The browsing tests already drive the sort headers. In goodsListSortsPagesAddsToTheCartAndOpensTheDetail, two taps on title02 make the last goodsList request sort 2, asc, page 1. The test then checks that the first row costs 10.0. After bt_load and Host.later(1000) it checks only that page 2 was asked for, that 62 names are present, that the load footer is gone and that the no-more-data toast shows. farmGoodsSecondTapSortsItsOwnColumnDescending taps title02 to title04 twice each and checks only the sort and order_by of each request. The one row check there is a fixed pair of names at the very end.

So the screens' side of sorting is barely covered. A list that always showed the server's natural order would satisfy the first-row check whenever the cheapest item happened to come first. It would satisfy the farm test completely. A load-more that reset the order, or appended unsorted goods, would pass as long as 62 rows arrived.

The check I want is that a list's prices follow whatever price order its latest goodsList request asked for. I take the order from the request instead of hard-coding asc or desc per tap. That keeps the check honest about what the screen asked for, and it does not rest on guesses about each screen's starting state. The existing test pins that two taps on title02 end in asc. It does not say what one tap gives, and the farm test shows a different pattern, where the first tap is asc.

I need the prices in list order. names already reads goods straight from the adapter and leaves footers out. A prices helper does the same walk and collects getShop_price. The existing test compares that value against 10f with a delta, so it is numeric. I cast each value to float so the helper compiles whether the getter gives a float or a double.

On top of that, assertPricesFollow reads Host.server.last("goodsList"). It asserts the sort is "2", because the goods-list test already shows that sort 2 is the price column: asc put the 10.0 copy first. It then requires order_by to be asc or desc and walks neighbouring prices. Each step must be zero or more for asc, and zero or less for desc. Equal prices are allowed, since the two original category-11 goods may share a price with a copy. I wrap order_by in String.valueOf so the helper works whatever type Req.get hands back. The messages carry the whole price list and the order, so a failure says where the order breaks.

The goods-list test builds its 62 goods with an inline loop over 60 deep copies of goods 102: ids 2000 to 2059, prices 10 to 69. The new tests need the same catalogue, so I move that loop into an addRiceCopies(count) helper with the same ids and prices. The existing test calls addRiceCopies(60), and its comment about 62 goods and a 50-row first page stays true.

In the existing goods-list test I add the row check in two spots. The first is right after the 10.0 first-row assertion, where the request is sort 2 asc page 1. The 50 rows must not fall in price. The second is after page 2 arrives and the count is 62. The last request is then sort 2 asc page 2, and the whole list must still rise.

That second check holds whatever the unknown prices of the two original goods are. Page 1 is the 50 cheapest of the 62 in rising order, and page 2 is the remaining 12 in rising order. Every page-2 price is at least the last page-1 price, so the joined list rises throughout. If the screen appended page 2 in server order, or re-requested without the sort, this would fail.

I also add two tests. The first taps title02 once on the category-11 list and notes the order_by. It checks the rows against it, taps again, and requires the new order_by to differ, with the rows following the new order. This pins the reversal without claiming which order comes first. With the current lines, the existing test would still pass if both taps sent asc. The new test would not.

The second new test taps once and checks that the request is page 1 and the rows follow. It then loads the next page. The page-2 request must carry the same sort and order_by as the page-1 request, and all 62 rows must follow that order. This is the case where paging keeps the chosen sort.

Here is an example with the 62-goods catalogue. Today, after two taps, the test passes as soon as row 0 costs 10.0, whatever rows 1 to 49 hold. With the new check, a first page reading 10.0, 11.0, 12.0 and onward passes. A first page reading 10.0, 35.0, 11.0 fails at index 2, and the message prints the prices and asc. In the farm list, the title02 tap that sends asc now also needs the two farm goods' prices in non-falling order. The desc tap needs them non-rising.

For the farm test, I keep the list in a local so the final names assertion and the new checks share it. Inside the loop I call assertPricesFollow only when i is 0, the title02 column, since sort 2 is the only column I know to be price. Sorts 3 and 4 keep their request-only checks. The comments there and in the class header are extended to describe the prices helper and the new check, so they stay true.

Nothing else changes. No request parameter, toast text or expected count moves. Every existing assertion stays as strict as it is. The new assertions only add conditions, and the catalogue the other tests see is the same because addRiceCopies builds the same rows as the loop it replaces. No new imports are needed, since List, ArrayList, JsonObject and ShopServer are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for browsing: the category tab, goods lists with sorting, paging and
  * add-to-cart, search, subject lists, partner farms and the overflow menu. The helpers build each
  * screen the way its host would, with intents carrying a key, a value and a from extra. names
- * reads goods names straight from a list's adapter, and row builds a fresh row view. Requests are
- * checked through Host.server.last, which gives the latest call of a named action. Each test
- * grants all permissions first and starts logged out unless it calls Host.signIn.
+ * reads goods names straight from a list's adapter, prices reads their shop prices the same way,
+ * and row builds a fresh row view. Requests are checked through Host.server.last, which gives the
+ * latest call of a named action, and assertPricesFollow checks a list's prices against the price
+ * order its latest goodsList request asked for. Each test grants all permissions first and starts
+ * logged out unless it calls Host.signIn.
  */
 package com.dorlarix.wtd;
 
@@ -82,6 +84,32 @@
 		return out;
 	}
 
+	/** The shop prices of the goods a list holds, in its order (footers left out). */
+	private static List<Float> prices(ListView list) {
+		List<Float> out = new ArrayList<Float>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+			out.add((float) ((ListGoods) a.getItem(i)).getShop_price());
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that a list's prices follow the latest goodsList request, which must sort by price
+	 * (sort 2): they never fall for asc and never rise for desc. Equal neighbours are allowed.
+	 */
+	private static void assertPricesFollow(ListView list) {
+		ShopServer.Req req = Host.server.last("goodsList");
+		assertEquals("2", req.get("sort"));
+		String order = String.valueOf(req.get("order_by"));
+		assertTrue("unknown order_by " + order, "asc".equals(order) || "desc".equals(order));
+		List<Float> p = prices(list);
+		for (int i = 1; i < p.size(); i++) {
+			float step = p.get(i) - p.get(i - 1);
+			assertTrue("price " + i + " of " + p + " breaks " + order, "asc".equals(order) ? step >= 0 : step <= 0);
+		}
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a new row with no view to reuse, outside the list's layout, so it works for rows
 		// that are off screen.
@@ -97,6 +125,20 @@
 		Intent next = Host.nextIntent();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals(value, next.getStringExtra(key));
+	}
+
+	/**
+	 * Adds count copies of goods 102, which is in category 11, with ids from 2000 and prices from
+	 * 10 up, one apart.
+	 */
+	private static void addRiceCopies(int count) {
+		JsonObject rice = Host.server.find("goods", "goods_id", "102");
+		for (int n = 0; n < count; n++) {
+			JsonObject g = rice.deepCopy();
+			g.addProperty("goods_id", 2000 + n);
+			g.addProperty("shop_price", 10 + n);
+			Host.server.table("goods").add(g);
+		}
 	}
 
 	@Test
@@ -122,15 +164,9 @@
 
 	@Test
 	public void goodsListSortsPagesAddsToTheCartAndOpensTheDetail() throws Exception {
-		JsonObject rice = Host.server.find("goods", "goods_id", "102");
 		// Adds 60 copies of goods 102 with ids 2000 to 2059 and prices 10 to 69; with the 2 goods
 		// already in category 11, there are 62 goods, and the first page holds 50.
-		for (int n = 0; n < 60; n++) {
-			JsonObject g = rice.deepCopy();
-			g.addProperty("goods_id", 2000 + n);
-			g.addProperty("shop_price", 10 + n);
-			Host.server.table("goods").add(g);
-		}
+		addRiceCopies(60);
 		AllGoodsListActivity goods = Host.start(AllGoodsListActivity.class, intent(AllGoodsListActivity.class, "link_param", "11", 0));
 		ListView list = (ListView) goods.findViewById(R.id.list);
 		assertEquals(50, names(list).size());
@@ -141,13 +177,16 @@
 		ShopServer.Req req = Host.server.last("goodsList");
 		assertEquals("2 asc 1", req.get("sort") + " " + req.get("order_by") + " " + req.get("page"));
 		assertEquals(10f, ((ListGoods) list.getAdapter().getItem(0)).getShop_price(), 0.001);
+		// Not just the first row: the whole first page rises in price.
+		assertPricesFollow(list);
 		// bt_load asks for page 2, and Host.later(1000) lets the delayed load run. It brings the
 		// 12 remaining goods (50 + 12 = 62), removes the load footer and shows the no-more-data
-		// toast.
+		// toast. Page 2 holds the 12 dearest goods, so all 62 rows still rise in price.
 		goods.findViewById(R.id.bt_load).performClick();
 		Host.later(1000);
 		assertEquals("2", Host.server.last("goodsList").get("page"));
 		assertEquals(62, names(list).size());
+		assertPricesFollow(list);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("数据已加载完，没有更多数据了", Host.toast());
 
@@ -179,6 +218,42 @@
 	}
 
 	@Test
+	public void aSecondPriceTapReversesTheOrderOfTheRows() throws Exception {
+		addRiceCopies(60);
+		AllGoodsListActivity goods = Host.start(AllGoodsListActivity.class, intent(AllGoodsListActivity.class, "link_param", "11", 0));
+		ListView list = (ListView) goods.findViewById(R.id.list);
+		// Whatever order the first tap on title02 asks for, the rows follow it; the second tap
+		// asks for the other order, and the rows follow that one too.
+		click(goods, R.id.title02);
+		String before = String.valueOf(Host.server.last("goodsList").get("order_by"));
+		assertPricesFollow(list);
+		click(goods, R.id.title02);
+		String after = String.valueOf(Host.server.last("goodsList").get("order_by"));
+		assertTrue(before + " then " + after, !before.equals(after));
+		assertPricesFollow(list);
+		assertEquals(50, names(list).size());
+	}
+
+	@Test
+	public void loadingTheNextPageKeepsTheChosenPriceOrder() throws Exception {
+		addRiceCopies(60);
+		AllGoodsListActivity goods = Host.start(AllGoodsListActivity.class, intent(AllGoodsListActivity.class, "link_param", "11", 0));
+		ListView list = (ListView) goods.findViewById(R.id.list);
+		click(goods, R.id.title02);
+		ShopServer.Req first = Host.server.last("goodsList");
+		assertEquals("1", first.get("page"));
+		assertPricesFollow(list);
+		// Page 2 asks for the same sort and order as page 1, and all 62 rows follow that order.
+		goods.findViewById(R.id.bt_load).performClick();
+		Host.later(1000);
+		ShopServer.Req next = Host.server.last("goodsList");
+		assertEquals("2", next.get("page"));
+		assertEquals(first.get("sort") + " " + first.get("order_by"), next.get("sort") + " " + next.get("order_by"));
+		assertEquals(62, names(list).size());
+		assertPricesFollow(list);
+	}
+
+	@Test
 	public void searchListsOnlyMatchingGoods() throws Exception {
 		// The search field on the category tab opens SearchGoodsActivity. An empty search is
 		// refused, while 米 finishes that screen and lists the two rice goods.
@@ -283,18 +358,23 @@
 	@Test
 	public void farmGoodsSecondTapSortsItsOwnColumnDescending() throws Exception {
 		FarmGoodsListActivity goods = Host.start(FarmGoodsListActivity.class, intent(FarmGoodsListActivity.class, "content", "201", 0));
+		ListView list = (ListView) goods.findViewById(R.id.list);
 		int[] titles = { R.id.title02, R.id.title03, R.id.title04 };
 		// Each of title02 to title04 is tapped twice: the first tap sends asc and the second desc,
-		// with sort code index + 2, from 2 to 4.
+		// with sort code index + 2, from 2 to 4. title02 sorts by price, so after each of its
+		// taps the rows must also follow the order it asked for.
 		for (int i = 0; i < titles.length; i++) {
 			for (String order : new String[] { "asc", "desc" }) {
 				click(goods, titles[i]);
 				ShopServer.Req req = Host.server.last("goodsList");
 				assertEquals((i + 2) + " " + order, req.get("sort") + " " + req.get("order_by"));
+				if (i == 0) {
+					assertPricesFollow(list);
+				}
 			}
 		}
 		// After the last tap (title04, desc), the two farm goods come in this order.
-		assertEquals("[泰国香米 5kg, 东北大米 10kg]", names((ListView) goods.findViewById(R.id.list)).toString());
+		assertEquals("[泰国香米 5kg, 东北大米 10kg]", names(list).toString());
 	}
 
 	@Test
